When a flow is built with a `caseIndex` that has no branch of its own, `collect` quietly runs it through `StateMachineStep` with 22, so a mistyped code looks like a valid choice. Let callers ask, per instance, for such a code to fail with an `IllegalArgumentException` naming it, before the upstream starts. Existing two-argument construction, including from Java, must keep today's fallback.

The `else` branch of `collect` accepts every unlisted code, and the comment there gives -1 and 25 as examples. Each of them is collected through `StateMachineStep(collector, 22)`, with nothing to tell the caller that the code matched no branch. Somebody who passes the wrong byte therefore gets a running flow with the wrong wrapper, and the mistake only surfaces later as odd values downstream, if it surfaces at all. The fallback may well be a deliberate selection for some callers, though, so I can't simply turn it into an error for everyone.

That points to an opt-in on the instance, a third constructor property `rejectUnlisted` that defaults to false. Java code in the program constructs this class with two arguments, for example `new SuspendCallDispatcher(stateSource, (byte) 4)`, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, which keeps the `(Flow, byte)` signature and adds one with the boolean. `target` and `caseIndex` keep their names, types and order.

The check could also sit in an `init` block, which would fail closer to the mistake. It would then need its own statement of which codes are listed, and that would have to be kept in step with the `when` by hand. Inside `else`, the `when` itself decides what counts as unlisted, so a branch added later is accepted without touching the check. The price is that a bad code is reported on collection and not on construction, and the KDoc should say so. I throw `IllegalArgumentException` because the fault lies in a constructor argument, even though it is detected later.

With `caseIndex` 25 and two arguments, the present lines send every upstream value through `StateMachineStep` with 22, and the new lines do exactly the same. With `rejectUnlisted` set to true, collecting that flow throws with the message "No collector wrapper is listed for caseIndex 25". The throw comes ahead of `this.target.collect`, so the upstream is never started and the downstream collector receives nothing. Negative codes take the same path. A caller who narrows 255 to a byte will see -1 in the message, because that is the value the instance holds. Since the exception is raised during collection, a `catch` operator applied to this flow will intercept it like any other upstream failure, which is normal for a flow.

A test should pin down both sides of the option. With the flag set, codes -1 and 25 should each throw on `collect`, the message should contain the code, and a `target` that records whether it was collected should stay untouched. Without the flag, the same codes should still start the upstream and complete. A listed code with the flag set should collect normally, and a two-argument construction from a Java source is worth compiling as part of the test, since that is what `@JvmOverloads` protects.

@@ -9,10 +9,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Collects the upstream flow through the collector wrapper selected by caseIndex.
-internal class SuspendCallDispatcher(
+/**
+ * Collects the upstream flow through the collector wrapper selected by caseIndex.
+ *
+ * A code without its own branch in collect falls back to StateMachineStep with 22. Callers that
+ * never mean to use that fallback can set rejectUnlisted, and collect then throws an
+ * IllegalArgumentException for such a code. The code is checked on each collection, not when the
+ * instance is built.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class SuspendCallDispatcher @JvmOverloads constructor(
     val target: Flow<Any?>,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val rejectUnlisted: Boolean = false
 ) : Flow<Any?> {
 
     /**
@@ -142,7 +151,15 @@
             }
 
             else -> {
-                // Any unlisted code, such as -1 or 25, gets StateMachineStep with 22.
+                // Any unlisted code, such as -1 or 25, is refused when rejectUnlisted is set. The
+                // throw comes before target.collect, so the upstream flow is never started.
+                if (this.rejectUnlisted) {
+                    throw IllegalArgumentException(
+                        "No collector wrapper is listed for caseIndex ${this.caseIndex}"
+                    )
+                }
+
+                // Without rejectUnlisted, every unlisted code gets StateMachineStep with 22.
                 this.target.collect(
                     StateMachineStep(collector, 22)
                 )
